Prices shown in euros can come out one euro too low. The conversion from pounds normally drops the fraction, which is fine, but for some amounts the euro value is already a whole number and the result still loses a unit: £1700 at 1.17 is exactly €1989, yet the app works out 1988. Please make the conversion exact at the existing rates. Amounts that do have a fraction must still be cut down as now, so £99 stays €115, and dollar prices, pounds and unknown currency codes must give what they give today.

The fault is in convert. For "EUR" it multiplies the pound amount by the Double 1.17 and calls toInt, which cuts off whatever follows the decimal point. Cutting off is the intended behaviour for a real fraction, but it is unforgiving towards a product that ought to be whole and arrives a hair below it. There is no tolerance at all: anything under 1989, however little, becomes 1988.

A Double cannot hold 1.17 exactly, and the nearest value it can hold is slightly smaller than 1.17. Multiplying scales that shortfall up, and the result is then rounded to the nearest representable number. For most round amounts this second rounding hides the error, so 100 gives 117 as expected. For 1700 it does not: the exact product is 1989, the computed one is the representable number just beneath it, and toInt returns 1988. By the same arithmetic 3300, 3400 and 3500 come out as 3860, 3977 and 4094 instead of 3861, 3978 and 4095.

The fault is confined to euro amounts whose true result is whole, which at a rate of 1.17 means multiples of 100 pounds. For any other Int amount the true result sits at least a hundredth away from a whole number, far more than the Double error, so the cut lands in the right place already. The dollar rate escapes because the Double nearest to 1.27 is slightly larger than 1.27, and its tiny excess never pushes a fractional result over the next whole number. That is luck in the choice of rate, and a new rate could fall on either side.

The obvious quick remedy is to round to the nearest unit instead of cutting off. I reject it because it changes far more than the fault. With 99 pounds the product is 115.83, which gives 115 now and would become 116, and an existing test expects 115 for exactly that input. Adding a small epsilon before toInt would keep that case, but it leaves a magic number whose size has to be justified against the largest amount. I would rather take the inexactness away than compensate for it.

Both rates have two decimals, so they can be held as whole hundredths: 117 and 127. The conversion is then the pound amount times the rate, divided by 100, all in integers. Integer division discards the remainder towards zero, just as toInt does, so the cut-off rule is unchanged. For 1700 the product is 198900 and the quotient is 1989. For 99 it is 11583 and the quotient is 115, the same as today. Dollars stay as they are too: 99 gives 12573 and then 125, which is also what 125.73 is cut to now.

Integer arithmetic brings one hazard that the Double version does not have. An Int times 117 overflows once the amount passes roughly eighteen million and would wrap to nonsense. No nightly price is likely to get there, but the present function handles such values sensibly, so I widen to Long before multiplying; any Int times either rate fits easily. The final narrowing matters as well. Double.toInt stops at the Int limits when the value is too large, whereas Long.toInt keeps only the low bits. Clamping to the Int range before narrowing preserves the present result at the extremes.

I want the rates in a small private table beside currencies rather than as literals in the when branches. Having them there as hundredths makes the unit plain in one place, and it puts the symbol and the rate for a code next to each other. The list of symbols keeps its type and its order, because the customise screen destructures each entry into a code and a symbol. The comment on that list should say that a code other than GBP also needs a rate, since otherwise its symbol would appear in front of an unconverted amount.

The fallback stays as it is. GBP, and any code without a rate, returns the amount untouched, which matches symbol giving the pound sign for an unknown code. "JPY" therefore still pairs a pound sign with a pound figure. The signature of convert does not change either: the view model passes it a nightly price and the chosen currency and puts the symbol in front of the result, so the corrected figure reaches the display with no work there.

Tests should pin 1700 in "EUR" to 1989, since that is the smallest positive amount that goes wrong today, and 3400 to 3978 as a second one. The existing check of 99 to 115 guards against anyone sliding into rounding. I would add 99 in "USD" as 125, an unknown code returning its input, and Int.MAX_VALUE in "EUR" returning Int.MAX_VALUE, which fails if either the widening or the clamp is lost.

Nothing stored is affected, because the function works only on its arguments and the rates are fixed in code. The only difference a user can notice is that certain round euro prices go up by one euro, to the amount the rate actually yields.

@@ -3,7 +3,8 @@
  * the chosen display currency code, boolean flags read by key, and a guest name and email pair.
  * Every write goes through apply, so the in-memory value changes at once and the disk write
  * happens in the background. The companion holds the keys, the supported currency codes with their
- * symbols, and a fixed-rate conversion of GBP prices into the display currency.
+ * symbols, and a fixed-rate conversion of GBP prices into the display currency. The conversion
+ * uses whole-number arithmetic, so an amount that comes out even is never one unit short.
  */
 package com.torvivo.accommodation.data
 
@@ -73,21 +74,48 @@
         const val PREF_NEWSLETTER = "pref_newsletter"
         const val PREF_PETS = "pref_pets"
 
+        // Conversion rates are held as whole hundredths, so a rate of 117 stands for 1.17.
+        private const val RATE_SCALE = 100L
+
         /**
-         * Each pair maps a currency code to its display symbol, and GBP comes first.
+         * Each pair maps a currency code to its display symbol, and GBP comes first. Every code
+         * other than GBP also needs an entry in [rates], or its amounts are left unconverted.
          */
         val currencies = listOf("GBP" to "£", "EUR" to "€", "USD" to "$")
+
+        /**
+         * Units of each display currency per pound, in hundredths. GBP has no entry because
+         * prices are already held in it.
+         */
+        private val rates = mapOf(
+            "EUR" to 117L,
+            "USD" to 127L
+        )
 
         /**
          * An unknown code falls back to the pound sign, for example "JPY" gives "£".
          */
         fun symbol(code: String): String = currencies.firstOrNull { it.first == code }?.second ?: "£"
 
-        // Display-currency conversion from the GBP base.
-        fun convert(gbp: Int, code: String): Int = when (code) {
-            "EUR" -> (gbp * 1.17).toInt()
-            "USD" -> (gbp * 1.27).toInt()
-            else -> gbp
+        /**
+         * Display-currency conversion from the GBP base. Any fraction of a unit is dropped, so 99
+         * in "EUR" gives 115, while 1700 gives exactly 1989. GBP and unknown codes return the
+         * amount unchanged.
+         */
+        fun convert(gbp: Int, code: String): Int {
+            val rate = rates[code] ?: return gbp
+            return applyRate(gbp, rate)
+        }
+
+        // Stays in whole numbers on purpose. A Double holds 1.17 as slightly less than 1.17, so a
+        // product that should be whole can land just below it and lose a unit when it is cut off.
+        private fun applyRate(gbp: Int, rate: Long): Int {
+            // Widened first, because the amount in hundredths can exceed the Int range.
+            val hundredths = gbp.toLong() * rate
+            // A result too large for an Int stops at the limit instead of wrapping round.
+            return (hundredths / RATE_SCALE)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
         }
     }
 }
